When the members screen hands back an edited group, the group list waits until the fragment is resumed before it updates the row. If the fragment is destroyed after the result has arrived but before that resume, for example because the activity is recreated, the edited group is silently dropped. The result is delivered only once, so the list can keep showing the old group until it is loaded again. A group that has come back must survive such a recreation and reach the list on the next resume. Several waiting groups must all be applied, in the order they came back.

The callback in onCreate takes the group out of the result intent, starts a coroutine in lifecycleScope, and calls updateItem inside whenResumed. While the fragment is only started, the coroutine is suspended, and the returned group lives nowhere except in the captured variable group. That is the whole weakness: between arrival and resume, the only copy of the user's change belongs to a coroutine whose lifetime is the fragment's.

lifecycleScope is cancelled when the fragment is destroyed. If that happens while whenResumed is still waiting, the block never runs. The replacement fragment registers a launcher again, but the result has already been dispatched to the old callback, so the platform does not deliver it a second time. Nothing fails visibly. The view model probably outlives a configuration change, in which case it goes on holding the group as it was before the edit.

The window is usually short, because a result normally arrives just before the resume. It is not always short, though. A fragment can sit in the started state for a while, for instance when its activity is visible but paused in split screen on older Android versions, or when a pager keeps a page below resumed. A rotation or a resize in that period is enough to recreate the activity and lose the edit.

The simplest alternative is to drop whenResumed and call updateItem directly from the callback. That closes the window, but it also changes when the list is touched, and the present code deliberately says that the group is applied once the fragment is resumed again. I do not know what the page's list does with an update that comes earlier, so I prefer to keep that timing and repair only the ownership of the waiting group.

Another option is to launch in a scope that outlives the fragment, such as the view model's. The wait would then still hang on the lifecycle of a fragment that is gone, and it would not help when the process itself is killed. The saved instance state is the platform's place for small pieces of pending work that belong to a screen, and the group is already a Parcelable, since getParcelableExtra reads it. So I keep the waiting groups in a field, write them in onSaveInstanceState, and read them back in onCreate.

The field has to be a list rather than a single nullable group. Today each result starts its own coroutine, so two results that arrive before the resume are both applied, in arrival order. A single slot would let the second overwrite the first, which would be a new way of losing an edit. Restored groups go into the list in onCreate before the launcher is registered, so they stay ahead of anything the new fragment receives later.

Applying moves into a small helper that both onCreate and the callback use. It still launches in lifecycleScope and still waits in whenResumed, then empties the list from the front. If two results start two coroutines, the first to run drains everything and the second finds an empty list and does nothing. I take each group out before passing it to updateItem, so that even if that call should suspend, no other coroutine can pick up the same group. Keeping the call inside the coroutine also means I need no assumption about whether updateItem is a suspending function.

Take a group A that comes back as A2 while the fragment is started but not resumed, followed by a rotation. Under the present lines the coroutine holding A2 is cancelled, the new fragment starts with no trace of it, and updateItem is never called. Under the new lines A2 is in pendingGroups when onSaveInstanceState runs, the new onCreate reads it back, and updateItem(A2) runs once at the next resume. With two results, A2 and then B2, the present lines lose both, while the new ones apply A2 first and B2 second.

The ordinary path should look the same as before. A result that arrives and is followed at once by a resume is added, applied and removed, so a later save writes nothing. A null intent, or one without the extra, still touches neither the list nor the view model. In onSaveInstanceState I store a copy, because the field is emptied later and the bundle should not change along with it. I skip the key altogether when nothing is waiting.

JoinedGroupFragment and MyGroupFragment both extend this class, and MyGroupFragment overrides onCreate and calls super, so both get the behaviour without any change of their own. Each fragment has its own state bundle, so the shared key cannot clash between them. I still prefix it with the class name, because PageFragment may store values in the same bundle. After a process death the restored group may reach a view model that has not loaded its page yet. A result delivered late can meet that same situation today, but how updateItem treats a group it does not hold remains to be checked.

A test should hold the fragment in the started state, deliver a result, recreate it, move it to resumed, and expect exactly one update with the returned group. A second case should deliver two results before recreation and check that both arrive in order. A third should resume first, recreate afterwards, and confirm that the group is not applied again.

@@ -2,7 +2,9 @@
  * Shows a page of groups, each as a row using the item_group layout, and lets the user open a
  * row's members in GroupMembersActivity. Clicking a row launches that activity with the group
  * attached. The result comes back through the launcher, and the returned group is written into the
- * page's view model. Long clicks are passed to showOptionsMenu, which subclasses can override.
+ * page's view model once the fragment is resumed. Until then it is held here and kept in the saved
+ * instance state, so that recreating the fragment in between does not lose it. Long clicks are
+ * passed to showOptionsMenu, which subclasses can override.
  */
 package cn.norraria.pen.ui
 
@@ -23,22 +25,37 @@
 abstract class GroupListFragment : PageFragment<Group>() {
 
     /**
+     * Groups that came back from GroupMembersActivity but are not in the view model yet, oldest
+     * first. A result is delivered only once, so these have to outlive the fragment instance.
+     */
+    private val pendingGroups = ArrayList<Group>()
+
+    /**
      * Set in onCreate, so it exists before any row view is bound and clicked.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Groups a previous instance received but could not apply go ahead of any new result.
+        savedInstanceState?.getParcelableArrayList<Group>(STATE_PENDING_GROUPS)?.let { groups ->
+            pendingGroups.addAll(groups)
+            applyPendingGroups()
+        }
         // A null result intent, or one without the group extra, leaves the list unchanged.
         launcher = createLauncher(this) {
-            // Apply the edited group once the fragment is resumed again
             it?.getParcelableExtra<Group>(GroupMembersActivity.RESULT_NEW_GROUP)?.let { group ->
-                lifecycleScope.launch {
-                    whenResumed {
-                        getViewModel().updateItem(group)
-                    }
-                }
+                pendingGroups.add(group)
+                applyPendingGroups()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingGroups.isNotEmpty()) {
+            // Store a copy, as the list is emptied when the groups are applied.
+            outState.putParcelableArrayList(STATE_PENDING_GROUPS, ArrayList(pendingGroups))
         }
     }
 
@@ -70,6 +87,27 @@
         return false
     }
 
+    /**
+     * Writes the waiting groups into the view model once the fragment is resumed. If the fragment
+     * is destroyed before that, they stay in pendingGroups and go into the saved state.
+     */
+    private fun applyPendingGroups() {
+        lifecycleScope.launch {
+            whenResumed {
+                // An earlier call may have emptied the list already.
+                while (pendingGroups.isNotEmpty()) {
+                    // Taken out first, so that no group is applied twice.
+                    val group = pendingGroups.removeAt(0)
+                    getViewModel().updateItem(group)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_GROUPS = "GroupListFragment.pendingGroups"
+    }
+
     private inner class GroupViewHolder(
         private val binding: ItemGroupBinding
     ) : HybridRVAdapter.ViewHolder(binding.root) {
